isFieldExist currently returns false for every table and column, so callers cannot check whether a column exists before relying on it, for example on an older database. It should actually inspect the table's columns and answer truthfully.

Today isFieldExist ignores its arguments and returns false. Any caller that uses it to decide whether a column is present, such as before an ALTER TABLE or before reading an optional field, is told the column is always missing. Nothing in the method touches the database at all, so the result is false even for columns like logoimage in sys_setting_mst that the image helpers in this class write to.

SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name in a "name" column. I want a small static helper that runs that pragma on a given SQLiteDatabase and scans the rows. isFieldExist then follows the class's usual split. When sharedDb is set it runs against that connection and leaves it open. Otherwise it opens its own readable DatabaseHelper connection and closes it through closeQuietly. I keep that private connection in a local variable rather than in helper or lastDb, the way isexesst does, so a later closedb is not affected. I could instead call returnvalue or queryColumnToList with the pragma, but those fix a column index, and returnvalue, on sharedDb, lets SQL errors propagate. A check like this should simply answer false when something goes wrong.

There are a few edge cases. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A table that does not exist makes the pragma return zero rows, so the answer is false without any error. If the cursor somehow lacks a "name" column, getColumnIndex gives -1 and the loop never reads it. An SQLException while querying, or while opening the private connection, yields false. A test should pin down three cases: an existing column, a differently cased name, and a missing table.

For example, isFieldExist(ctx, "sys_setting_mst", "logoimage") returns false today. Once the column is present it returns true, and "LogoImage" also returns true. isFieldExist(ctx, "no_such_table", "x") gives false both before and after.

@@ -54,8 +54,21 @@
         return updateImage(baseContext, "sys_invstamp_mst", "invstampimg", imageInByte);
     }
 
+    /**
+     * Returns true when tableName has a column named fieldName (case-insensitive). Uses sharedDb
+     * when set, otherwise its own connection closed before returning; errors give false.
+     */
     public boolean isFieldExist(Context baseContext, String tableName, String fieldName) {
-        return false;
+        if (sharedDb != null) return tableHasColumn(sharedDb, tableName, fieldName);
+        SQLiteDatabase db = null;
+        try {
+            db = new DatabaseHelper(baseContext).getReadableDatabase();
+            return tableHasColumn(db, tableName, fieldName);
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            closeQuietly(null, db);
+        }
     }
 
     /**
@@ -312,6 +325,23 @@
         // close. Either argument may be null.
         try { if (cursor != null && !cursor.isClosed()) cursor.close(); } catch (Exception ignored) {}
         try { if (db != null && db.isOpen()) db.close(); } catch (Exception ignored) {}
+    }
+
+    // Scans PRAGMA table_info on the given connection and leaves the connection open.
+    private static boolean tableHasColumn(SQLiteDatabase db, String tableName, String fieldName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameCol = cursor.getColumnIndex("name");
+            while (nameCol >= 0 && cursor.moveToNext()) {
+                if (fieldName.equalsIgnoreCase(cursor.getString(nameCol))) return true;
+            }
+            return false;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            closeQuietly(cursor, null);
+        }
     }
 
     // Helper function for update image (Has to be ReadWrite)
